Collection download analytics can't tell how long a download took. A start event, a completion event and three kinds of termination event are sent, each built from scratch and none linked to the others. Reports can count downloads but can't show whether they finish in seconds or minutes, or how long users wait before cancelling or hitting an error. Completion and termination events should carry the elapsed time since the matching start, in whole seconds, under a `downloadDuration` field. When no start was recorded for that collection, the field should be left out. Existing fields and their order stay unchanged.

Today the download events are fully stateless. `trackDownloadStart`, `trackDownloadCompleteByPinning` and `trackDownloadTerminated` each create a new `CollectionMetrics`. Each fills it with `setMetrics(collection, CollectionMetrics.CollectionType.STATIC)`, sets the "Save Collection" gesture (plus the error string for terminations) and sends it. Nothing is remembered between the start and the end of a download. That is why no duration can be reported: at completion or termination, the class has no idea when the download began.

The class is already a `@Singleton` and already keeps cross-call state for collections (`_collectionMetrics`, `_ignoreNextView`). Remembering download start times here fits its existing role. The caller side probably doesn't need to change. `PinView` reports the start, `PinManager` reports completion and the error and storage terminations, and `UnpinCollectionOperationList` reports user cancellation, all with a `Collection`. So the timing can live entirely inside this class, keyed on the collection those calls receive.

For the key I use the collection name. `trackOpen` already treats a change of `getName()` as the identity of a collection when deciding whether something is a new open, so using the same notion for downloads is consistent. `Collection` is a `ContentElement`, and `getName()` is already called on content elements here. A second start for the same name simply overwrites the earlier entry. Only the latest attempt is timed, which matches what a user would think of as "this download".

I store start times in a `ConcurrentHashMap<String, Long>` rather than a plain map. Start is reported from a view, but completion and errors come from the pin manager, which probably runs off the main thread. A concurrent map keeps `put` and `remove` safe without adding locking to the rest of the class. The value comes from `System.nanoTime()` rather than `System.currentTimeMillis()`. Downloads can run for minutes, and a wall-clock adjustment in that window would otherwise produce negative or inflated durations. `nanoTime` is monotonic, which is all a difference needs. I read it through a small package-private `now()` method so a test can subclass the singleton and control time.

At completion and termination, the start entry is taken with `remove`, not `get`. A download ends exactly once, so the entry should disappear then. This keeps the map from growing, and a later, unrelated terminate for the same collection won't reuse an old start. If `remove` returns null, no duration is added at all. That happens when the app was restarted mid-download, when a download was started by a path that doesn't report a start, or when the user cancels via unpin on a collection whose download already finished. In those cases the event looks exactly as it does today. I think omitting the field is better than sending zero or a sentinel, which would skew averages.

The duration is converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates. Whole seconds are the right grain for downloads and keep the value readable in reports. I pass it to `setData` as a `String`. Existing `setData` calls pass both a `String` and a `CollectionType`, so a string value is certainly accepted and mirrors how "gesture" and "error" are sent.

There are two example cases. Suppose `trackDownloadStart` is called for a collection named "Spring" and `trackDownloadCompleteByPinning` is called for it 95.4 seconds later. Today the completion map holds the STATIC collection fields and gesture "Save Collection" and nothing else. Afterwards it holds the same fields plus downloadDuration "95", and the "Spring" entry is gone from the pending map. Now suppose `trackDownloadTerminatedByUserCancellation` is called for a collection that never had a start reported. Today it sends the collection fields, error "User Canceled" and the gesture. Afterwards it sends exactly the same, with no duration.

A start followed by an error after 0.8 seconds yields downloadDuration "0". That is a truthful truncation, and it is distinguishable from an absent field, which means the start is unknown.

While adding this I also fold the repeated construction into one private helper that builds the download metrics. Today that construction is copied three times: new metrics, STATIC type, optional error, gesture. The order of `setData` calls matters to me because the task says existing fields and their order stay as they are. The helper therefore takes the error as a nullable argument and sets it before the gesture, exactly as `trackDownloadTerminated` does now. The start event passes no error and so gets the same two steps as before. The duration is set after the gesture, so it is appended last and never disturbs what precedes it.

I considered putting the start time into the cached `_collectionMetrics` instead. That would be wrong. That object describes the collection on screen and is overwritten by opens, views, scrolls and updates. `clearCachedCollectionMetrics` wipes it during search refresh, and `getStateData` hands it to other trackers. Download timing must survive the user navigating elsewhere, and it must not leak into banner or article events. A separate map keeps the download events independent of that shared state, as the class comment promises.

I also considered timestamping in the callers and passing a duration in. That would change the public signatures used by `PinManager`, `PinView` and `UnpinCollectionOperationList`, and would spread the timing logic across three places. Keeping it internal leaves every current call compiling and behaving the same apart from the extra field.

`clearCachedCollectionMetrics` deliberately doesn't touch the pending starts. A search refresh has nothing to do with a download in progress, and clearing them there would silently drop durations. The header comment gains one sentence about the timing, and the comment on `trackDownloadTerminated` is updated to mention the duration. The existing statement that download events use throwaway metrics remains true.

A test should pin down several things. Start then complete with a controlled `now()` yields the expected whole-second string. Terminate without a start has no duration key and otherwise equals today's map. A second terminate after one already consumed the start has no duration. Two different collection names are timed independently. A restart overwrites the earlier start time. The test should also check that the termination map still holds error and gesture with the same values for all three reasons.

@@ -5,6 +5,8 @@
  * state; clicks attach it to their event; impressions and download events use throwaway metrics,
  * so they leave it alone. A one-shot flag set by ignoreNextView suppresses the next view report.
  * For search collections, this class only copies the current term from SearchEvents.
+ * Download starts are remembered per collection name, so that the matching completion or
+ * termination event can report how many whole seconds the download ran.
  */
 package com.prirerex.Android.analytics;
 
@@ -18,6 +20,8 @@
 import com.prirerex.Android.signal.collection.ISignalingPagedChunk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,13 @@
      * getStateData.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+    /**
+     * Start times of downloads that have begun but not yet completed or terminated, keyed by
+     * collection name. Values come from now(), which is monotonic, so a wall clock change during
+     * a long download cannot produce a negative or inflated duration. Entries are removed when the
+     * download ends, and are kept apart from the cached collection metrics on purpose.
+     */
+    private final Map<String, Long> _downloadStartTimes = new ConcurrentHashMap<String, Long>();
 
     @Inject public CollectionEvents() { }
 
@@ -137,42 +148,85 @@
     }
 
     public void trackDownloadStart(Collection collection) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        // Download events describe the collection itself with type STATIC, whatever is cached.
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
+        // A second start for the same collection replaces the earlier one, so only the latest
+        // attempt is timed.
+        _downloadStartTimes.put(getDownloadKey(collection), now());
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
         _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
     }
 
     public void trackDownloadCompleteByPinning(Collection collection) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        setDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+    }
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+
+    public void trackDownloadTerminatedByError(Collection collection) {
+        trackDownloadTerminated(collection, "Download Error");
+    }
+
+    public void trackDownloadTerminatedByNoStorage(Collection collection) {
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+
+    /**
+     * Used for all three termination reasons. The reason string goes into the error field, next to
+     * the same gesture label used for start and completion. When a start was recorded for the
+     * collection, the time since that start is reported as well.
+     */
+    private void trackDownloadTerminated(Collection collection, String error) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, error);
+        setDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Builds the metrics shared by all download events. Download events describe the collection
+     * itself with type STATIC, whatever is cached. The error, when given, is set before the
+     * gesture, in the same order the termination event has always used.
+     */
+    private CollectionMetrics createDownloadMetrics(Collection collection, String error) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-    public void trackDownloadTerminatedByError(Collection collection) {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-    public void trackDownloadTerminatedByNoStorage(Collection collection) {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-    /**
-     * Used for all three termination reasons. The reason string goes into the error field, next to
-     * the same gesture label used for start and completion.
-     */
-    private void trackDownloadTerminated(Collection collection, String error) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        return metrics;
+    }
+
+    /**
+     * Ends the timing of the collection's download and adds the elapsed whole seconds as
+     * downloadDuration. The start entry is consumed, so a download is timed at most once. When no
+     * start is known (for example after an app restart, or a cancellation of a download that
+     * already finished), the field is left out rather than reported as zero.
+     */
+    private void setDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        Long startTime = _downloadStartTimes.remove(getDownloadKey(collection));
+        if (startTime != null) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now() - startTime);
+            metrics.setData("downloadDuration", String.valueOf(elapsedSeconds));
+        }
+    }
+
+    /**
+     * Downloads are identified by collection name, the same identity trackOpen uses to decide
+     * whether a collection is new.
+     */
+    private String getDownloadKey(Collection collection) {
+        return collection.getName();
+    }
+
+    /**
+     * Monotonic time source for download durations, in nanoseconds. Package-private so tests can
+     * substitute a controlled clock.
+     */
+    long now() {
+        return System.nanoTime();
     }
 
     /**
@@ -193,6 +247,7 @@
 
     /**
      * Resets the cached state that trackOpen compares names against and that getStateData returns.
+     * Pending download start times are not touched, since a download keeps running regardless.
      */
     public void clearCachedCollectionMetrics() {
         _collectionMetrics.clearMetrics();
